When a refresh comes back empty (no elements, or status code 2002/2003), the view shows the empty state, but the presenter still holds the previous list. The size and position accessors then report stale items that contradict the empty state. An empty result should leave the presenter holding no items.

The error handler has two ways of showing the empty state. One is a NoSuchElementException. The other is an ErrorCodeException with state code 2002 or 2003. Both call showEmptyDRManageCompleteListUi on the view and never touch mDRManageCompleteBeanList. A refresh does not clear the cache first, so after an earlier successful load the old list stays in the field.

Take a case where 20 beans were loaded and a later refresh fails with code 2002. The view switches to its empty state, yet getDRManageCompleteListSize returns 20. getDRManageCompleteBean8Position(3) returns a bean from the old load, and so does selectDRManageComplete(3). An adapter that sizes itself from the presenter would draw rows under an empty screen. If the first load is already empty, the field stays null, and the size accessor throws NullPointerException even though the server gave a valid "nothing here" answer.

The fix is to replace the cache with an empty ArrayList whenever the empty state is shown. The same two lines would otherwise be needed in both branches, so I am putting them in one private helper next to the field. Both branches will call it, and they cannot drift apart later. With the fix, the 2002 example gives a size of 0, and position 3 throws IndexOutOfBoundsException like any other out-of-range position. An empty first load also gives a size of 0 instead of an NPE.

I am deliberately leaving the failure paths alone. A failure says nothing about whether items exist, and the existing comments say the old list is kept until new data or an error replaces what is shown. One side effect is that the field becomes non-null after an empty result, so the next refresh skips the loading UI, just as it does after a non-empty list. That matches the intent that only requests made before any result has arrived show loading, and I am updating the field's comment to say that an empty result counts too. The helper is only reached after the isViewAttached check in the error handler, so getView() is safe there. A test should drive a 2002 error and a NoSuchElementException after a successful load and assert that the list size is 0. It should also check that a non-2002/2003 code still keeps the old list.

@@ -33,11 +33,20 @@
 public class DRManageCompleteListPresenter extends BasePresenter<DRManageCompleteListView> {
     private Subscription mSubscription;
     /**
-     * Null until the first list arrives; it is kept across refreshes, which is what lets later
-     * refreshes skip the loading UI.
+     * Null until the first list or empty result arrives; it is kept across refreshes, which is
+     * what lets later refreshes skip the loading UI.
      */
     List<DRManageCompleteBean> mDRManageCompleteBeanList;
     private DRManageCompleteServerInterface.GetDRManageCompleteListArg mGetBuzObjListArg = new DRManageCompleteServerInterface.GetDRManageCompleteListArg();
+
+    /**
+     * An empty result replaces the cached list with an empty one, so the accessors agree with the
+     * empty state instead of returning the items of an earlier load.
+     */
+    private void showEmptyDRManageCompleteList() {
+        mDRManageCompleteBeanList = new ArrayList<>();
+        getView().showEmptyDRManageCompleteListUi();
+    }
 
     public void updateDRManageCompleteList() {
         if (!isViewAttached()) return;
@@ -82,9 +91,10 @@
                             getView().showFailDRManageCompleteListUi();
                             return;
                         }
-                        // A NoSuchElementException means no items and shows the empty state.
+                        // A NoSuchElementException means no items: the cache is emptied and the
+                        // empty state is shown.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyDRManageCompleteListUi();
+                            showEmptyDRManageCompleteList();
                             return;
                         }
 
@@ -96,10 +106,10 @@
                             int stateCode = status.getStateCode();
                             String stateMsg = status.getStateMsg();
                             switch(stateCode) {
-                                // these status codes are shown as an empty list
+                                // these status codes are shown as an empty list and empty the cache
                                 case 2002:
                                 case 2003:{
-                                    getView().showEmptyDRManageCompleteListUi();
+                                    showEmptyDRManageCompleteList();
                                     break;
                                 }
                                 // Any other code shows the server message and the failure state,
